App strings that lack a translation are handled badly. A bulk save containing one string with no Chinese or English text fails instead of storing what is there. Lookups in the language with the gap return nothing, even when the other language has the text or the app ships its own resource. A language other than Chinese or English breaks the lookups altogether.

Incomplete strings should be saved, gaps should show the other language, and unknown languages should be treated as Chinese. Lists must keep one entry per row in the same order, and complete strings must read as they do now.

The table keeps two texts per string, `str_zh` and `str_en`, and the code treats both as always present. That assumption is made in the bulk save, in the two list lookups and in the single lookup by name. Translations tend to arrive later than the strings themselves, so a row with only one of the two texts is an ordinary state for this data, and I want all of these paths to cope with it in the same way.

The bulk save is where the damage starts. It binds `getStr_zh()` and `getStr_en()` with `bindString`, and the platform's `bindString` rejects a null value with an IllegalArgumentException. The class header describes the bulk replace as a single transaction, so a throw in the middle of the loop probably undoes every row of the batch. Take three strings where only the second has a null English text: today the exception comes at index 4 of the second row and the third is never reached. `BasicManager` uses this method for its sync, so one untranslated string can probably keep a whole batch out of the table.

The two list lookups have the next problem. `getDatas` maps "zh" to `str_zh` and "en" to `Str_en`, selects just that column and copies whatever it finds. With one row whose Chinese text is 登录 and whose English text is null, `getDatas("en")` gives an array holding "select please" and then null. The text a user could at least recognise sits in the neighbouring column and is never looked at. `getDatasForCriteria` is the same code with other first entries, so it has the same hole.

The lookup by name is worse in one respect, because it has a good fallback and then throws it away. `getAppStr` first loads the Android string resource of the same name into `str`, then overwrites it as soon as the table has a matching row. For the row above with the language set to "en", the row exists, so `str` becomes null and the shipped resource is lost. `Utils` hands the result of this method straight back to its own callers, so the null travels on from there.

Then there is the unknown language. If `local` is, say, "fr", neither branch matches and `sqlLocal` stays null. The query text becomes "select null from t_string" and, as soon as there is a row, the loop asks `getColumnIndex` for a null column name. No column answers to that, so the call fails one way or another. On an empty table nothing throws, but the first entry of the list is null instead of a prompt. The same mapping in `getAppStr` has the same flaw.

I choose Chinese for any language that is not English, because `getAppStr` already treats a missing language setting as "zh". That makes one rule for the class: "en" reads English first, everything else reads Chinese first. I keep the comparison exact and do not try to interpret regional variants such as "en_US". Those would take the Chinese path, which is at least a working result, and widening the match is a separate decision.

For the gap itself I put the choice into the SQL. A case expression takes the preferred column when its length is above zero, then the other column under the same test, and otherwise the preferred column again. Since `length` of null is null, and a null condition does not count as true, null and empty texts both fall through without a special case. The alternative is to select both columns and pick in Java, but that means every cursor loop has to know about two columns and their order. One expression shared by three queries is smaller and cannot drift apart.

The last branch of that expression matters. When both texts are missing I want the list to contain what it contains today, so an empty preferred text stays empty and a null one stays null. If the expression simply ended with the other column, a row with an empty English text and a null Chinese one would change from empty to null. That would be a new null in a place where there is none now, which is the opposite of the aim.

I also considered leaving rows without any text out of the lists, and I reject it. The queries order by `Str_id`, slot 0 is the prompt, and each row takes the next slot, so callers probably use the position to find their way back to a row. Dropping a row would shift every later entry by one. The array keeps its size of row count plus one, whatever the rows contain.

With the mapping gone, `getDatas` and `getDatasForCriteria` differ only in their first entry. I let both choose that entry and share one private reader for the rest. That way the fallback exists once for lists, and the texts 请选择, "select please", 不限 and "Unlimited" stay as they are. The selected expression has no plain column name, so the reader takes column index 0 of its one-column result rather than looking the column up by name.

In `getAppStr` the resource is still loaded at the start, exactly as now. Loading it only when it is needed is tempting, but it would change when a failing resource lookup surfaces, and nothing here requires that. What changes is the overwrite: the text from the table replaces the resource only when it is not empty. For the 登录 row with English selected the result goes from null to 登录, and for a row with neither text it becomes the resource string.

This does put the other language ahead of the resource, which is a judgement call. The table holds the maintained texts and already wins over the resource today, so I keep that priority and use the resource as the last resort. A complete row is untouched by all this: with 登录 and "Log in" stored, "en" still gives "Log in" and "zh" still gives 登录.

For saving, I bind a real null where a text is null and leave other values, including empty ones, exactly as they are. Writing a substitute text into the gap would make a missing translation look like a finished one and would hide it from the lookups. The statement is reused across rows, so the null has to be bound explicitly, or the previous row's text would be written again. I leave the name and the other columns strict, since a string without a name cannot be looked up anyway. One thing still has to be checked: the table definition must allow null in the two text columns. If it does not, the batch probably fails as it does now, so nothing gets worse.

Tests should pin down the rows at the edges. A bulk save of three strings, the middle one lacking English, should leave three rows, with null and not the first row's text in the gap. The lists should be checked for a gap in each direction, for null and for empty text, and for a row with no text at all keeping its slot. `getDatas("fr")` should equal `getDatas("zh")`, also on an empty table. `getAppStr` needs four cases: a complete row, a row with one text, a row with none and no row, where the last two both give the resource.

@@ -2,8 +2,9 @@
  * Reads and writes the t_string table of localized app strings, each with an id, a name, Chinese
  * and English text, and create/edit times. One instance holds a single writable database from
  * BasicDBHelper for its whole life. Sync-style helpers return the highest id and latest edit time,
- * list or delete ids, and bulk-replace rows in one transaction. Lookup helpers return the text
- * column for a language, with a resource string as fallback or a prompt row in front.
+ * list or delete ids, and bulk-replace rows in one transaction. Lookup helpers return the text for
+ * a language, or the other language's text where that one is missing, with a resource string as
+ * last fallback or a prompt row in front. Any language but English is read as Chinese.
  */
 package com.dorvito.basic.dao;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.dorvito.basic.BasicDBHelper;
 import com.dorvito.basic.model.AppStr;
@@ -30,6 +32,13 @@
     private static volatile AppStrDAO mInstance = null;
     private SQLiteDatabase db = null;
     private BasicDBHelper helper = null;
+
+    /**
+     * The one language value that reads English first; every other value reads Chinese first.
+     */
+    private static final String LOCAL_EN = "en";
+    private static final String COLUMN_ZH = "str_zh";
+    private static final String COLUMN_EN = "str_en";
 
     private AppStrDAO() {
         helper = BasicDBHelper.getInstance();
@@ -49,6 +58,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Binds a translated text, or null when the translation is missing. The null must be bound
+     * explicitly, because a reused statement keeps the value of the row before.
+     */
+    private void bindText(SQLiteStatement stat, int index, String text) {
+        if (text == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, text);
+        }
     }
 
     public void save(AppStr str) {
@@ -78,8 +99,9 @@
                 AppStr str = strs.get(i);
                 stat.bindString(1, str.getStr_id() + "");
                 stat.bindString(2, str.getStr_name());
-                stat.bindString(3, str.getStr_zh());
-                stat.bindString(4, str.getStr_en());
+                // A string may arrive before its translation; it must not fail the whole list.
+                bindText(stat, 3, str.getStr_zh());
+                bindText(stat, 4, str.getStr_en());
                 stat.bindString(5, str.getCreate_time());
                 stat.bindString(6, str.getEdit_time());
                 stat.execute();
@@ -122,27 +144,45 @@
      * @return
      */
     public String[] getDatas(String local) {
-        String sqlLocal = null;
-        String firstItem = null;
-        if ("zh".equals(local)) {
-            sqlLocal = "str_zh";
-            firstItem = "请选择";
-        } else if ("en".equals(local)) {
-            sqlLocal = "Str_en";
-            firstItem = "select please";
-        }
-        String sql = "select " + sqlLocal + " from t_string order by Str_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        // One slot more than the rows, with slot 0 holding the prompt; for example, 5 rows give 6
-        // entries.
+        String firstItem = LOCAL_EN.equals(local) ? "select please" : "请选择";
+        return readDatas(local, firstItem);
+    }
+
+    /**
+     * Reads the text of every row in Str_id order, behind the given first entry. A row without any
+     * text still takes its slot, so the position of an entry always follows the row order.
+     */
+    private String[] readDatas(String local, String firstItem) {
+        String sql = "select " + getTextSql(local) + " from t_string order by Str_id";
+        Cursor cursor = db.rawQuery(sql, null);
+        // One slot more than the rows, with slot 0 holding the first entry; for example, 5 rows
+        // give 6 entries.
         String[] datas = new String[cursor.getCount() + 1];
         int index = 0;
         datas[index] = firstItem;
         while (cursor.moveToNext()) {
-            datas[++index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+            // The text expression is the only column of the result.
+            datas[++index] = cursor.getString(0);
         }
         cursor.close();
         return datas;
+    }
+
+    /**
+     * Builds the SQL expression for the text in a language. A null or empty text gives way to the
+     * other language; if both are missing, the value of the preferred column is returned as it is.
+     */
+    private String getTextSql(String local) {
+        String first = COLUMN_ZH;
+        String second = COLUMN_EN;
+        if (LOCAL_EN.equals(local)) {
+            first = COLUMN_EN;
+            second = COLUMN_ZH;
+        }
+        // length(null) is null, which a case condition treats as not true.
+        return "case when length(" + first + ")>0 then " + first
+                + " when length(" + second + ")>0 then " + second
+                + " else " + first + " end";
     }
 
     /**
@@ -152,26 +192,9 @@
      * @return
      */
     public String[] getDatasForCriteria(String local) {
-        String sqlLocal = null;
-        String firstItem = null;
-        if ("zh".equals(local)) {
-            sqlLocal = "str_zh";
-            // Same as getDatas, but the first entry offers "no limit" in place of a select prompt.
-            firstItem = "不限";
-        } else if ("en".equals(local)) {
-            sqlLocal = "Str_en";
-            firstItem = "Unlimited";
-        }
-        String sql = "select " + sqlLocal + " from t_string order by Str_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        String[] datas = new String[cursor.getCount() + 1];
-        int index = 0;
-        datas[index] = firstItem;
-        while (cursor.moveToNext()) {
-            datas[++index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-        }
-        cursor.close();
-        return datas;
+        // Same as getDatas, but the first entry offers "no limit" in place of a select prompt.
+        String firstItem = LOCAL_EN.equals(local) ? "Unlimited" : "不限";
+        return readDatas(local, firstItem);
     }
 
     /**
@@ -181,21 +204,18 @@
      * @return
      */
     public String getAppStr(String str_name) {
-        String sqlLocal = null;
         // The Android string resource with the same name is the fallback when the table has no row
-        // for it.
+        // for it, or a row without text in either language.
         String str = Utils.getString(Utils.getContext().getResources().getIdentifier(str_name, "string", Utils.getContext().getPackageName()));
         // A missing language setting is treated as Chinese.
         String local = BolaawApplication.sharedPreferences.getString("language", "zh");
-        if ("zh".equals(local)) {
-            sqlLocal = "str_zh";
-        } else if ("en".equals(local)) {
-            sqlLocal = "str_en";
-        }
-        String sql = "select " + sqlLocal + " from t_string where str_name=?";
+        String sql = "select " + getTextSql(local) + " from t_string where str_name=?";
         Cursor cursor = db.rawQuery(sql, new String[]{str_name});
         if (cursor.moveToNext()) {
-            str = cursor.getString(cursor.getColumnIndex(sqlLocal));
+            String text = cursor.getString(0);
+            if (!TextUtils.isEmpty(text)) {
+                str = text;
+            }
         }
         cursor.close();
         return str;
